The update banner that showUpdateNotify slides in stays on screen until the screen itself calls hideUpdateNotify. So every screen that wants a short-lived "updated" notice needs its own timer code. I'd like a way to show the banner and have it hide itself after a delay the caller chooses. A newer banner must not be cut short by an older timer, and a manual hide or a destroyed screen must cancel any pending hide.

showUpdateNotify finds the notify_update TextView, sets the text, makes it VISIBLE and runs a one-second ScaleAnimation that grows it downward. Nothing ever takes it away again except hideUpdateNotify, which sets it to GONE only when view.isShown() is true. One category screen already pairs showUpdateNotify with a later hideUpdateNotify, so the show-then-hide pattern exists. The timing, though, is left to each screen. A banner that should disappear by itself has no support in the base class.

I want a second overload, showUpdateNotify(String text, long autoHideMillis). It delegates to the existing one-argument method and, when the delay is greater than zero, posts a Runnable on the banner view with postDelayed that calls hideUpdateNotify. Keeping the hide inside hideUpdateNotify means the timed hide and the manual hide behave identically, including the isShown check. I post on the view rather than on a new Handler because the view is already in hand and the removal API on it is symmetric. A delay of zero or less keeps it until hideUpdateNotify is called. So showUpdateNotify(text, 0) behaves exactly like showUpdateNotify(text), and the one-argument signature stays for existing callers.

The timer needs bookkeeping. Suppose a screen calls showUpdateNotify(a, 3000) and then, 2000 ms later, showUpdateNotify(b, 3000). A plain fire-and-forget post would hide b at 3000 ms, a second after it appeared. So the pending Runnable is kept in a field, mHideNotifyTask. A small private helper removes it from the view with removeCallbacks and clears the field. The one-argument showUpdateNotify calls that helper before showing, so any new banner, timed or not, cancels the earlier timer. In the example, b now hides at 5000 ms. hideUpdateNotify calls the helper too, because a manual hide makes the pending one pointless. The Runnable clears the field before calling hideUpdateNotify, so that call finds nothing left to remove.

onDestroy also has to cancel. Otherwise the posted Runnable keeps the destroyed activity reachable for up to the delay and then runs against it. I call the helper there with findViewById(R.id.notify_update). That is safe even for layouts without the banner: the field is only ever set after the view was found, so when the view is null the field is null and the helper does nothing. The call sits before the list removal and super.onDestroy, while the window still exists.

Edge cases: a timer firing while the screen is in the background goes through hideUpdateNotify's isShown check. If the view is probably not considered shown then, the banner stays up, exactly as a manual hide would today; I keep that rule rather than forcing GONE. A test should pin down three things. showUpdateNotify(text, 0) schedules nothing. A second show cancels the first timer. hideUpdateNotify or onDestroy leaves no callback pending on the banner view.

@@ -71,6 +71,8 @@
 	 */
 	public void showUpdateNotify(String text) {
 		TextView view = (TextView)findViewById(R.id.notify_update);
+		// A newly shown banner cancels the auto-hide an earlier call may have scheduled.
+		cancelHideUpdateNotify(view);
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
 
@@ -85,11 +87,47 @@
 	}
 
 	/**
+	 * The pending auto-hide of the notify_update banner, or null when none is scheduled.
+	 */
+	private Runnable mHideNotifyTask;
+
+	/**
+	 * Shows the banner like showUpdateNotify(String) and hides it again after autoHideMillis;
+	 * zero or less keeps it until hideUpdateNotify is called.
+	 */
+	public void showUpdateNotify(String text, long autoHideMillis) {
+		showUpdateNotify(text);
+		if (autoHideMillis > 0) {
+			TextView view = (TextView)findViewById(R.id.notify_update);
+			mHideNotifyTask = new Runnable() {
+				@Override
+				public void run() {
+					mHideNotifyTask = null;
+					hideUpdateNotify();
+				}
+			};
+			view.postDelayed(mHideNotifyTask, autoHideMillis);
+		}
+	}
+
+	/**
+	 * Drops a scheduled auto-hide of the banner, if any.
+	 */
+	private void cancelHideUpdateNotify(View view) {
+		if (mHideNotifyTask != null) {
+			view.removeCallbacks(mHideNotifyTask);
+			mHideNotifyTask = null;
+		}
+	}
+
+	/**
 	 * isShown is false when the view or any parent is hidden, so only a banner actually on screen
 	 * is set to GONE.
 	 */
 	public void hideUpdateNotify() {
 		TextView view = (TextView)findViewById(R.id.notify_update);
+		// A manual hide makes a pending auto-hide pointless.
+		cancelHideUpdateNotify(view);
 		if (view.isShown()) {
 			view.setVisibility(View.GONE);
 		}
@@ -317,6 +355,9 @@
 			app.setAlert600Dlg(null);
 		}
 		
+		// A pending auto-hide of the banner must not run against a destroyed screen.
+		cancelHideUpdateNotify(findViewById(R.id.notify_update));
+		
 		// Leaving the list before super keeps finishAll from reaching a destroyed screen.
 		mAllActivitys.remove(this);
 		super.onDestroy();
